When an alert dialog state arrives, it always overwrites whatever the repository's reset state flow holds, so a dialog already waiting there is lost without anyone having a say. Code that sets up this update should be able to supply its own rule for which state the flow ends up with, based on the flow's current value and the incoming state. The decision must hold up when something else writes to the flow at the same time. Existing setups that supply no rule must keep today's overwrite behaviour.

The body takes the incoming AlertDialogState from L$0 and pushes it into viewModel.resetState with a getValue and compareAndSet loop. The loop reads the current value, but only to hand it back as the expected side of the comparison. Nothing ever looks at it, so the latest arrival always wins. If the flow holds state A and state B arrives, the flow holds B afterwards, and A is gone even if it was still relevant. The existing constructor takes only the continuation and the repository, so whoever builds this object has no way to ask for anything else.

I want the choice to be an optional function that receives the current value and the incoming state and returns the state to store. A plain boolean meaning "keep what is there" looks simpler, but it would force me to define here what counts as an empty flow, and nothing in these lines settles that. It might be null or it might be some particular AlertDialogState. A function leaves that to the code that knows. Function2 is already imported and fits the two inputs. I type the current value as Object, because that is how the loop reads it, and a cast here would add an assumption about the flow's contents that I would have to check first.

The function has to run inside the loop. If a caller checked the flow beforehand, or if I evaluated the rule once before the loop, another writer could change the value in between and the decision would rest on stale data. Inside the loop, a failed compareAndSet leads to a fresh read and a fresh decision. The price is that the function can run several times for one incoming state, so it should have no side effects, and I say so in a comment beside the constructor.

Take a rule that keeps any non-null current value and otherwise takes the incoming one. With A in the flow and B arriving, the present loop stores B. Under the new loop the rule returns A, compareAndSet is called with A on both sides, and the flow still holds A. With null in the flow, the rule returns B and B is stored, just as now. If the flow reads null but another writer puts C there before the compareAndSet, the comparison fails, the rule runs again with C, and C stays. Without a rule, B replaces A exactly as today.

The create method needs care. It builds a new instance and sets L$0 on that, and the header says that invoking works through such a fresh copy. If create kept using the two-argument constructor, the rule would silently vanish and every call would overwrite again. It therefore has to pass the rule along. The two-argument constructor stays and delegates with no rule, so existing construction keeps compiling and behaving as it does. The comments that promise the incoming state always ends up in the flow also need to be qualified.

A test should pin down four things: overwriting when no rule is given, keeping the current state when the rule returns it, the rule surviving create, and a second evaluation after a competing write. Whatever the rule returns is stored as it is, null included, and if it throws, the exception leaves the loop before compareAndSet runs in that pass, so this update writes nothing. I accept both, since guessing a fallback would hide a mistake in the rule.

@@ -1,6 +1,7 @@
 /*
  * Suspending lambda that takes an alert dialog state and writes it into the repository's reset
- * state flow. It never suspends. Invoking it creates a fresh copy bound to the incoming value and
+ * state flow. An optional resolver can choose a different state to write, based on the value the
+ * flow holds at that moment. It never suspends. Invoking it creates a fresh copy bound to the incoming value and
  * runs the body at once.
  */
 package unnamed;
@@ -18,16 +19,27 @@
     // Holds the value passed to create, which the body reads back as the dialog state.
     public Object L$0;
     public final BannerRepository viewModel;
+    // Receives the flow's current value and the incoming state, and returns the state to store.
+    // When it is null, the incoming state always replaces the current one.
+    public final Function2<Object, AlertDialogState, AlertDialogState> stateResolver;
 
     public SessionStateUpdateCoroutine(kotlin.coroutines.Continuation continuation, BannerRepository bannerRepository) {
+        this(continuation, bannerRepository, null);
+    }
+
+    // The resolver runs again whenever another writer changes the flow in between, so it should
+    // have no side effects. Its result is stored as it is.
+    public SessionStateUpdateCoroutine(kotlin.coroutines.Continuation continuation, BannerRepository bannerRepository, Function2<Object, AlertDialogState, AlertDialogState> stateResolver) {
         super(2, continuation);
         this.viewModel = bannerRepository;
+        this.stateResolver = stateResolver;
     }
 
     @Override
     public final kotlin.coroutines.Continuation<Unit> create(Object obj, kotlin.coroutines.Continuation<?> continuation) {
         // A new instance per call keeps each incoming value separate from the others.
-        SessionStateUpdateCoroutine sessionStateUpdateCoroutine = new SessionStateUpdateCoroutine(continuation, this.viewModel);
+        // The resolver is handed on, so every copy follows the same rule.
+        SessionStateUpdateCoroutine sessionStateUpdateCoroutine = new SessionStateUpdateCoroutine(continuation, this.viewModel, this.stateResolver);
         sessionStateUpdateCoroutine.L$0 = obj;
         return (kotlin.coroutines.Continuation<Unit>) (kotlin.coroutines.Continuation) sessionStateUpdateCoroutine;
     }
@@ -48,11 +60,19 @@
         ResultKt.throwOnFailure(obj);
         AlertDialogState alertDialogState = (AlertDialogState) this.L$0;
         mutableStateFlow = this.viewModel.resetState;
-        // The loop reads the current value and retries compareAndSet until it succeeds, so the
-        // flow ends up holding this state whatever value was there before.
+        AlertDialogState nextState;
+        // The loop reads the current value and retries compareAndSet until it succeeds. Without a
+        // resolver the flow ends up holding the incoming state whatever value was there before.
+        // With one, the choice is made afresh on each pass, so it always rests on the value that
+        // is being replaced.
         do {
             value = mutableStateFlow.getValue();
-        } while (!mutableStateFlow.compareAndSet(value, alertDialogState));
+            if (this.stateResolver == null) {
+                nextState = alertDialogState;
+            } else {
+                nextState = this.stateResolver.invoke(value, alertDialogState);
+            }
+        } while (!mutableStateFlow.compareAndSet(value, nextState));
         return Unit.INSTANCE;
     }
 }
